Tree mantises of every size play the same walk cycle. The model is scaled by the entity's method_17825 value, but the walk animation always uses the same factors (1.8 and 1.3). A mantis at double size therefore moves its legs just as quickly as a normal one and seems to skate over the ground, while a tiny one seems to crawl. The walk cycle should slow down for larger mantises and speed up for smaller ones, within sensible bounds. A mantis at normal size should look exactly as it does today.

The renderer scales the pose stack uniformly by the stored entity's method_17825 value in method_4042, so a bigger tree mantis is drawn bigger on all three axes. The animated model knows nothing about that size when it poses itself. In method_2819 the walk animation runs with method_71981(state.field_53450, state.field_53451, 1.8f, 1.3f) for every mantis that Mantis1WalkProcedure lets walk, whatever its size.

This is why large mantises look wrong. The limb swing inputs come from how far the entity moves. A mantis drawn twice as large covers the same ground with legs twice as long, yet it runs the same number of leg cycles. Its feet cannot keep pace with its body, so it looks as if it slides. A small mantis has the opposite problem.

The fix belongs in the model, because the model already holds the entity through setEntity and poses the walk. I will add a small helper that works out the first walk factor from the entity's method_17825 value. It divides a base of 1.8 by that value, so at scale 1 the result is exactly the current 1.8. A mantis at normal size keeps its present look, and the header comment's claim about the flower and ent values can stay true of the base factors.

I am leaving the second factor, 1.3, alone. The whole model is already scaled by the pose stack in method_4042. The size of the swing in model space therefore grows with the mantis on its own. Scaling 1.3 as well would enlarge the swing twice.

A simpler option would be to hard-code a second walk call for large mantises, or to multiply by the scale at the call site. I prefer named constants and one helper. The base factor, the amplitude and the bounds then each get a name, and the call site reads as intent. The other animations (bite 1.6, idle 0.7, sitting 0.9) run from the entity's animation states by age and do not depend on distance travelled. Slowing them for size is a separate question, so I leave them as they are.

Bounds matter. Without them a tiny scale would drive the factor very high and the legs would flicker. A huge scale would almost freeze the walk. I clamp the scale used for pacing to between 0.5 and 2.0 before dividing, so the factor stays between 0.9 and 3.6. The clamp uses Math.max and Math.min, so I need no new import.

One edge case needs care. Math.min and Math.max pass NaN through unchanged, so a NaN scale would survive the clamp and give a NaN factor. A zero or negative scale would also make no sense as a divisor. The helper first tests !(scale > 0.0f) and falls back to the base 1.8 in all those cases, and the NaN case fails that test as well. A positive infinite scale passes the test and is clamped to 2.0, which gives 0.9.

Some examples make this concrete. Today a mantis at scale 1.0 walks with factors 1.8 and 1.3; under the new code it gets 1.8 / 1.0 = 1.8 and 1.3, the same as before. At scale 2.0 it gets 1.8 today and 0.9 afterwards, half the cycle rate, which matches legs twice as long. At scale 0.5 the factor goes from 1.8 to 3.6. At scale 3.0 the clamp holds the scale at 2.0 and the factor is 0.9. At 0.25 the clamp lifts it to 0.5 and the factor is 3.6.

Reading the scale inside the model depends on the entity having been set. method_62355 calls setEntity before the model is posed, and method_2819 already reads entity.biteAnimationState and friends without a check. The new helper adds no new assumption. The renderer registration still passes TreeMantisRenderer::new with a context. The constructor, the texture and the super call stay as they are, so registration works unchanged.

Some comments have to change. The header currently says every animation factor lies between the flower and ent values. That is now true only of the base factors, because the walk cycle factor varies with size, so I restate it. The comment above the walk call, which names 1.8 and 1.3, also needs rewording so it says the 1.8 applies at scale 1. I will also add a short note in method_4042 saying the same method_17825 value paces the walk, so the link between drawing size and walk pace is visible from both sides.

Nothing changes on the server or in saved data. The change only affects how the client renders, and it reads a value the renderer already reads. Mantis1WalkProcedure still decides whether the walk plays at all. The bite, idle and sitting calls and the final super.method_2819(state) run in the same order as before.

A test should pin the helper's output at a few scales: exactly 1.8 at 1.0, 0.9 at 2.0, 3.6 at 0.5, clamped values at 3.0 and 0.25, and the 1.8 fallback for 0, a negative number and NaN. A visual check in game with a scaled-up tree mantis should show its feet keeping pace with its movement, and a normal mantis should look unchanged.

@@ -2,8 +2,10 @@
  * Draws TreeMantisEntity with the shared Modelmantis geometry and the fmantis1 texture. State
  * extraction in method_62355 passes the entity to the renderer's only AnimatedModel and keeps it
  * on the renderer for method_4042. When the model is posed, it runs method_41923 on all parts,
- * applies walk if Mantis1WalkProcedure agrees, then bite, idle and sitting, and passes the state
- * on to super. Every animation factor here lies between the flower and ent values.
+ * applies walk if Mantis1WalkProcedure agrees, with its cycle paced by the entity's size, then
+ * bite, idle and sitting, and passes the state on to super. Every base animation factor here lies
+ * between the flower and ent values; the walk cycle factor is divided by the entity's
+ * method_17825 value, held between 0.5 and 2.0, so larger mantises step more slowly.
  */
 package net.velmedor.client.renderer;
 
@@ -64,7 +66,8 @@
 
 	@Override
 	protected void method_4042(class_10042 state, class_4587 poseStack) {
-		// The method_17825 value of the stored entity scales all three axes alike.
+		// The method_17825 value of the stored entity scales all three axes alike. The model paces
+		// its walk cycle by the same value so the legs keep up with the body.
 		poseStack.method_22905(this.entity.method_17825(), this.entity.method_17825(), this.entity.method_17825());
 	}
 
@@ -77,6 +80,21 @@
 		private final Supplier<class_11509> biteAnimation = () -> this.safeBake(mantisBiteAnimation.mantis_attack_animation);
 		private final Supplier<class_11509> idleAnimation = () -> this.safeBake(mantisIdleLoopAnimation.mantis_idle_loop);
 		private final Supplier<class_11509> sittingAnimation = () -> this.safeBake(mantisSittingAnimation.mantis_sitting_animation);
+		/**
+		 * Walk cycle factor for a mantis of scale 1. Other sizes divide it by their scale so larger
+		 * mantises cycle their legs more slowly over the same ground.
+		 */
+		private static final float BASE_WALK_SPEED = 1.8f;
+		/**
+		 * Walk amplitude factor. The pose stack already scales the model, so this stays fixed.
+		 */
+		private static final float WALK_AMPLITUDE = 1.3f;
+		/**
+		 * Bounds on the scale used to pace the walk, so very small or very large mantises keep a
+		 * readable leg cycle.
+		 */
+		private static final float MIN_WALK_SCALE = 0.5f;
+		private static final float MAX_WALK_SCALE = 2.0f;
 
 		public AnimatedModel(class_630 root) {
 			super(root);
@@ -98,14 +116,28 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * Returns the walk cycle factor for the current entity: BASE_WALK_SPEED divided by its
+		 * method_17825 value held between MIN_WALK_SCALE and MAX_WALK_SCALE. A scale that is not
+		 * positive, or is not a number, leaves the base factor unchanged.
+		 */
+		private float walkSpeed() {
+			float scale = this.entity.method_17825();
+			if (!(scale > 0.0f)) {
+				return BASE_WALK_SPEED;
+			}
+			float clamped = Math.max(MIN_WALK_SCALE, Math.min(MAX_WALK_SCALE, scale));
+			return BASE_WALK_SPEED / clamped;
+		}
+
 		@Override
 		public void method_2819(class_10042 state) {
 			// method_41923 is called on every part before the animations are applied.
 			method_63512().method_32088().forEach(class_630::method_41923);
 			if (Mantis1WalkProcedure.execute(entity)) {
-				// Walk uses factors 1.8 and 1.3 and is skipped when Mantis1WalkProcedure returns
-				// false.
-				this.walkAnimation.get().method_71981(state.field_53450, state.field_53451, 1.8f, 1.3f);
+				// Walk uses a first factor of 1.8 at scale 1, paced by walkSpeed() for other sizes,
+				// and a second factor of 1.3, and is skipped when Mantis1WalkProcedure returns false.
+				this.walkAnimation.get().method_71981(state.field_53450, state.field_53451, this.walkSpeed(), WALK_AMPLITUDE);
 			}
 			// Bite uses 1.6, idle 0.7 and sitting 0.9, and all three use the entity's matching
 			// animation state.
